The play/pause control always shows the same two built-in play and pause icons. A screen that wants its own artwork, for example a larger or differently coloured pair, has no way to get it. Callers should be able to supply their own play and pause images. If an icon is already showing when they do this, it should switch to the new artwork at once. The current default look must stay unchanged for everyone who supplies nothing.

Today the state methods hard-wire the artwork. `onPauseResume` picks between `R.drawable.ic_pause` and `R.drawable.ic_play` on `isPlaying`. `onPrepared` always sets `ic_pause`, and `onError` always sets `ic_play`, both behind a null check on `mPauseButton`. The mapping (playing shows pause, paused or failed shows play) is the real job of the class. Only the resources are fixed. The player view reuses this button and passes state changes through, so a host that wants different icons would have to subclass it or poke the child image view directly. Poking the child would be overwritten on the next state change anyway.

I want the two resource ids to become fields that default to the current drawables. I also want one private helper that applies "show pause" or "show play" using those fields, plus a public setter that takes both ids. I considered exposing the inner `ImageView` so callers could set images themselves. That breaks the moment any state method runs, because those methods would still set the built-in drawables. Keeping the choice inside the class keeps the state-to-icon rule in one place. The setter takes both ids together because the pair only makes sense as a set.

The helper also records which icon it last applied and that it has applied one at all. The setter needs this so it can redraw immediately when a state has already been shown. If no state call has happened yet, the image still holds whatever the layout declared. In that case the setter should leave it alone rather than guess between play and pause, and the chosen ids simply take effect on the next state call. `onPrepared` and `onError` keep their null checks around the helper. `onPauseResume` calls the helper without one, just as it calls `setImageResource` today, so its behaviour with a missing icon child does not change. The setter guards against a missing icon child before refreshing.

Here is an example with nothing set. `onPrepared()` still shows `ic_pause`, and `onPauseResume(false)` still shows `ic_play`, exactly as now. Now take a caller that calls `setIcons(A, B)` after `onPrepared()`. Today it has no way to do this and the frame keeps showing `ic_pause`. With the change, the frame switches to B at once, and a later `onError()` shows A. If `setIcons(A, B)` comes before any state call, the layout's image stays put until, say, `onLoading()` followed by `onPauseResume(true)` shows B.

A test should pin down three things. The defaults are unchanged. `onPrepared`, `onError` and `onPauseResume` use the supplied ids after the setter. Calling the setter after a state call refreshes the visible icon, but calling it before any state call does not. No caller needs to change, since existing methods keep their signatures and default results.

@@ -20,6 +20,10 @@
     private ImageView mPauseButton;
     private ProgressBar mProgressBar;
     private PlayButtonListener playButtonListener;
+    private int mPlayIconRes = R.drawable.ic_play;
+    private int mPauseIconRes = R.drawable.ic_pause;
+    private boolean mIconApplied;
+    private boolean mShowingPause;
 
     public PlayStopButton(Context context) {
         super(context);
@@ -77,10 +81,13 @@
     public void onPauseResume(boolean isPlaying) {
         setLoading(false);
         // Shows the pause icon while playing, so the next tap pauses.
-        if (isPlaying)
-            mPauseButton.setImageResource(R.drawable.ic_pause);
-        else
-            mPauseButton.setImageResource(R.drawable.ic_play);
+        showIcon(isPlaying);
+    }
+
+    private void showIcon(boolean showPause) {
+        mShowingPause = showPause;
+        mIconApplied = true;
+        mPauseButton.setImageResource(showPause ? mPauseIconRes : mPlayIconRes);
     }
 
     private final OnClickListener mPauseListener = new OnClickListener() {
@@ -96,13 +103,22 @@
     public void onPrepared() {
         setLoading(false);
         if (mPauseButton != null)
-            mPauseButton.setImageResource(R.drawable.ic_pause);
+            showIcon(true);
     }
 
     public void onError() {
         setLoading(false);
         if (mPauseButton != null)
-            mPauseButton.setImageResource(R.drawable.ic_play);
+            showIcon(false);
+    }
+
+    public void setIcons(int playIconRes, int pauseIconRes) {
+        mPlayIconRes = playIconRes;
+        mPauseIconRes = pauseIconRes;
+        // Refresh the icon on screen only if a state call has already picked one; otherwise the
+        // layout's image stays until the next state call.
+        if (mIconApplied && mPauseButton != null)
+            showIcon(mShowingPause);
     }
 
     public void setPlayButtonListener(PlayButtonListener playButtonListener) {
